The frame popup menu can only be used with the mouse or by arrowing through its eight entries. None of the items has a keyboard mnemonic, so once the menu is open a keyboard user cannot pick an entry such as Delete Frame by its letter, and no letter is underlined in the labels. Each entry should get its own underlined letter that selects it while the menu is open: H, V and R for the transforms; C, I, D and L for copy, insert, delete and clear; G for go to frame. Everything else stays as it is: labels, order, separators, background, descriptions and the shared listener.

Today the constructor builds each item in the same five lines. It creates the JMenuItem with its label, sets a white background, sets a lower-case accessible description, attaches the shared pop1_listn and adds the item to the menu. That happens eight times, split into three groups by two addSeparator calls. None of those lines calls setMnemonic, so Swing has no letter to match when a key is pressed while the popup is showing. Only arrow-key navigation and Enter work, and the labels show no underlined letter.

Adding the mnemonic is one call per item. Writing it as a sixth repeated line in eight places would grow the copy-paste pattern the existing comment already points out ("the same four steps repeat for every item"). I prefer a small private helper, add_item, that takes the already-created item, its description and its mnemonic key code. It sets the background, the description and the mnemonic, attaches pop1_listn and calls add. Each item then becomes two lines: the assignment to its field, then the helper call. I keep the assignment in the constructor and do not create the item inside the helper. That way every field (menu_flipx, menu_delete and so on) is still assigned just as now, and the listener or any other code that compares event sources against those fields keeps working.

I pick the letters so that each appears in its label and none repeats within the menu. Flip Horizontal gets H, Flip Vertical gets V, Rotate 90 gets R, Copy Frames gets C, Insert Frame gets I, Delete Frame gets D and Go to Frame gets G. Clear Frame cannot use C because Copy Frames has it, so it takes L, which Swing underlines in "Clear". The key codes come from KeyEvent, so the file needs an import of java.awt.event.KeyEvent next to the existing ActionListener import.

Order matters in two ways. First, pop1_listn is built from app at the top of the constructor, before any item exists, so the helper can read the field safely. I keep that order and the existing comment about storing app first. Second, the sequence of add calls and the two addSeparator calls must not move, because the menu's layout depends on them. The helper only replaces the per-item steps, and each call sits where its add used to be. The background and description strings are passed through unchanged, including the short "rotate" description for Rotate 90.

The comments tied to the old repeated steps become wrong. One is the note that the same four steps repeat for every item. The other is the explanation of the accessibility description, which sits between menu_flipx's lines. I move that explanation into the helper's javadoc, together with why the mnemonic exists and why each letter is used only once. In the constructor I leave a short comment saying that items are created with their label and then passed to add_item. The class javadoc about unassigned fields staying null is still true: the helper touches only the item it is given.

The action fired by a mnemonic is the same ActionEvent a click produces, from the same source and with the same action command (the label). So menu_listen needs no change. It probably dispatches on the source or the command, and both are unchanged. The menu is still built from array with this as the argument, and popup_listen still receives the same frame_popup_menu. Neither depends on how the items are assembled.

Take an example. With the popup open, pressing D today leaves the menu open and selects nothing. With the new lines, the D in "Delete Frame" is underlined, and pressing D fires menu_delete's action to pop1_listn and closes the menu, exactly as clicking it would. Pressing L selects Clear Frame rather than Copy Frames, and pressing C still selects Copy Frames.

A test can build the menu and check three things. The eight items come out in the same order with the two separators at the same positions. Each item's getMnemonic returns the chosen key code and no two items share one. Each item still has exactly one ActionListener, which is the menu's pop1_listn. It can also check that the accessible descriptions and the white background match their current values.

@@ -6,6 +6,7 @@
  */
 import java.awt.Color;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -43,6 +44,21 @@
 	 */
 	ActionListener pop1_listn;
     
+    /**
+     * Gives an item its white background and its accessibility description (a lower-case version
+     * of the label, read by assistive tools, not shown), sets its keyboard mnemonic, attaches the
+     * shared listener and adds it to the menu. The mnemonic lets a keyboard user pick the item by
+     * its underlined letter while the menu is open, so each letter is used only once in the menu.
+     */
+    private void add_item(JMenuItem item, String description, int mnemonic)
+    {
+        item.setBackground(Color.white);
+        item.getAccessibleContext().setAccessibleDescription(description);
+        item.setMnemonic(mnemonic);
+        item.addActionListener(pop1_listn);
+        add(item);
+    }
+    
     public frame_popup_menu(array app)
     {           
         // app must be stored before the listener is built, because menu_listen takes it as its
@@ -54,63 +70,38 @@
         
         //Create the menu items and add listeners
         menu_flipx = new JMenuItem("Flip Horizontal");
-        // Each item gets a white background, and the same four steps repeat for every item: create
-        // with its label, set the background, set the description, attach the listener, then add.
-        menu_flipx.setBackground(Color.white);
-        // The accessibility description is a lower-case version of the label, read by assistive
-        // tools, not shown.
-        menu_flipx.getAccessibleContext().setAccessibleDescription("flip horizontal");
-        menu_flipx.addActionListener(pop1_listn);                               
-        add(menu_flipx);
+        // Each item is created with its label and then handed to add_item, which sets its
+        // background, description and mnemonic, attaches the listener and adds it.
+        add_item(menu_flipx, "flip horizontal", KeyEvent.VK_H);
         
         menu_flipy = new JMenuItem("Flip Vertical");
-        menu_flipy.setBackground(Color.white);
-        menu_flipy.getAccessibleContext().setAccessibleDescription("flip vertical");
-        menu_flipy.addActionListener(pop1_listn);                               
-        add(menu_flipy);
+        add_item(menu_flipy, "flip vertical", KeyEvent.VK_V);
         
         menu_rotate = new JMenuItem("Rotate 90");
-        menu_rotate.setBackground(Color.white);
-        menu_rotate.getAccessibleContext().setAccessibleDescription("rotate");
-        menu_rotate.addActionListener(pop1_listn);                               
-        add(menu_rotate);
+        add_item(menu_rotate, "rotate", KeyEvent.VK_R);
          
         // Separators split the menu into groups: transforms first, then frame editing, then
         // navigation.
         addSeparator();
         
         menu_copy = new JMenuItem("Copy Frames");
-        menu_copy.setBackground(Color.white);
-        menu_copy.getAccessibleContext().setAccessibleDescription("copy frames");
-        menu_copy.addActionListener(pop1_listn);                               
-        add(menu_copy);
+        add_item(menu_copy, "copy frames", KeyEvent.VK_C);
              
         menu_insert = new JMenuItem("Insert Frame");
-        menu_insert.setBackground(Color.white);
-        menu_insert.getAccessibleContext().setAccessibleDescription("insert frame");
-        menu_insert.addActionListener(pop1_listn);                               
-        add(menu_insert);
+        add_item(menu_insert, "insert frame", KeyEvent.VK_I);
             
         menu_delete = new JMenuItem("Delete Frame");
-        menu_delete.setBackground(Color.white);
-        menu_delete.getAccessibleContext().setAccessibleDescription("delete frame");
-        menu_delete.addActionListener(pop1_listn);                               
-        add(menu_delete);
+        add_item(menu_delete, "delete frame", KeyEvent.VK_D);
         
+        // C is taken by Copy Frames, so Clear Frame uses the l in "Clear".
         menu_clear = new JMenuItem("Clear Frame");
-        menu_clear.setBackground(Color.white);
-        menu_clear.getAccessibleContext().setAccessibleDescription("clear frame");
-        menu_clear.addActionListener(pop1_listn);                               
-        add(menu_clear);
+        add_item(menu_clear, "clear frame", KeyEvent.VK_L);
                 
         addSeparator();
         
         // Added last, after the second separator.
         menu_gotoframe = new JMenuItem("Go to Frame");
-        menu_gotoframe.setBackground(Color.white);
-        menu_gotoframe.getAccessibleContext().setAccessibleDescription("go to frame");
-        menu_gotoframe.addActionListener(pop1_listn);                               
-        add(menu_gotoframe);
+        add_item(menu_gotoframe, "go to frame", KeyEvent.VK_G);
 
 
 
